When a sub-flow end in an allotment plan has a variant element but no name attribute, or a blank one, the reader quietly builds an end with an empty name. An ATSU_NAME element that carries aerodromeName instead of ATSUName is accepted the same way. The plan then holds a filter that names nothing, and nothing points back to the bad XML. A missing or whitespace-only name should reject the sub-flow end, in the same way an unknown variant is rejected. The error should say which attribute is missing or blank.

The reader takes the first child element of the element it is given and maps that element's tag name onto a SubFlowEndType. It then reads one attribute, depending on the variant. For AERODROME_NAME the attribute is aerodromeName, and for ATSU_NAME it is ATSUName. The attribute value goes straight into an AirportFilterName or an ATSUFilterName. The method already treats malformed input as fatal in two places. A missing child element and an unknown tag name both raise AoCreationException with a clear message.

The name attribute gets no such care. Element.getAttribute never signals absence. It returns an empty string, and the comment next to the aerodrome read says so outright. So a variant element with no attribute at all still produces a complete SubFlowEnd, and so does one with a misspelled attribute or an attribute that holds only spaces. The discriminant is set correctly, but the name field is empty. For a sub-flow end, the name is the only thing that says which aerodrome or ATSU the flow starts or ends at. An end without it is meaningless, yet it is not reported.

Take two concrete inputs. Today, a first child written as an AERODROME_NAME element with no attributes gives a SubFlowEnd with discriminant AERODROME_NAME, an AirportFilterName built from "", and a null ATSU name. An ATSU_NAME element whose ATSUName is three spaces gives ATSUFilterName("   "). After the fix, both inputs throw AoCreationException. The first message says the AERODROME_NAME element has no aerodromeName attribute. The second says the ATSUName attribute of ATSU_NAME is blank. A well-formed AERODROME_NAME element with aerodromeName set to "ABCD" builds exactly what it builds today.

The check belongs in this reader. The reader is the only place that knows which attribute each variant needs, and it is where the other "this XML is unusable" cases are already decided. The filter name classes might also reject empty strings. But I cannot count on how they behave, and any exception they threw would not be an AoCreationException. Callers such as the sub-flow definition reader, which builds firstEnd and lastEnd through buildAO, probably handle only that checked exception.

I will put the rule in one small private static helper. It takes the variant element and the attribute name, and it returns the value or throws. Both switch arms call it. Writing the two checks inline would duplicate the same hasAttribute and blank test with slightly different wording, and the two copies would drift apart. The helper stays private, so the public surface does not change. buildAO and buildAOFromDomElement keep their signatures and their declared exception, and every existing call keeps compiling.

To detect absence I use Element.hasAttribute, which is part of the standard DOM interface the file already imports. It tells a missing attribute apart from one that is present but empty, so the two messages can differ. That is useful when the real fault is a typo in the attribute name. For blankness I test value.trim().length() == 0. This rejects the empty string as well as spaces, tabs and newlines.

I deliberately do not trim the value I return. A name with stray padding around real text is a different question. Changing the stored name could change how filters match, and the task does not ask for that. Non-blank values therefore pass through exactly as getAttribute returns them.

The helper's exceptions are raised inside the existing try block. That block catches only DOMException and NumberFormatException, so an AoCreationException passes straight through to the caller unwrapped. That is how the discriminant errors already behave. The messages keep the file's style, with a leading space, the class name, a colon, and a trailing space. They include the tag name so that an error about an AERODROME_NAME element can be told apart from one about an ATSU_NAME element.

Some comments become wrong and must be corrected. The note in the aerodrome arm that an absent attribute gives an empty string would no longer describe what happens. The buildAO javadoc should state that the variant's name attribute is mandatory and must not be blank, and it should add an @throws line. The class comment is currently empty apart from the class name. I will give it one sentence on what the reader expects, so the attribute contract is documented where someone opening the file will look first. The remark that only the matching name field is set, and that the other stays null, remains true.

There are edge cases to think through. An element of the wrong variant that carries the other variant's attribute, such as ATSU_NAME with aerodromeName, now fails as a missing ATSUName. Today it silently builds an empty ATSU filter. An attribute with an explicit empty value, aerodromeName="", is present but blank and is rejected with the blank message. The default branch and the missing-child check are untouched. Any document that some tool writes with genuinely empty names will now be refused. That is the intended behaviour, but the sample plans in the repository probably should be checked for such ends before release.

Tests should pin down several cases. Both variants with valid names should still produce SubFlowEnd objects holding the exact attribute text, with the other name null. Each variant with the attribute absent should throw AoCreationException. Each variant with an empty value, and each with a whitespace-only value, should throw as well. An ATSU_NAME element that carries only aerodromeName should throw. A value with surrounding spaces around real text should be kept unchanged. One test should go through the sub-flow definition reader, to confirm that a bad end there comes out as an AoCreationException and not as some other exception.

@@ -8,6 +8,9 @@
 /**
  * Class SubFlowEndXMLReader
  *
+ * Reads a SubFlowEnd from XML. The first child element names the variant
+ * (AERODROME_NAME or ATSU_NAME) and must carry the matching name attribute
+ * (aerodromeName or ATSUName) with a non-blank value.
  *
  */
 
@@ -18,6 +21,11 @@
 		/**
 		 * Builds a SubFlowEnd from the first child element, whose tag name selects the variant.
 		 * Only the matching name field is set, and the other stays null.
+		 * The name attribute of the variant is mandatory: an absent attribute, an empty value
+		 * or a value made only of whitespace is rejected.
+		 *
+		 * @throws AoCreationException if the variant element is missing or unknown, or if its
+		 *         name attribute is absent or blank
 		 */
 		public static final SubFlowEndReadOnlyInterface buildAO(Element element) throws AoCreationException{
 		if (element == null) 
@@ -59,18 +67,17 @@
 			{
 			case AERODROME_NAME:  
 			{
-				String aerodromeName = null;
-				// The attribute is read from the child element, not from element. An absent
-				// attribute gives an empty string.
-				aerodromeName = elem.getAttribute("aerodromeName");
+				// The attribute is read from the child element, not from element. It must be
+				// present and hold more than whitespace, otherwise the AO is rejected.
+				String aerodromeName = readRequiredName(elem, "aerodromeName");
 				name = new AirportFilterName(aerodromeName);
 				break;
 
 			}
 			case ATSU_NAME:  
 			{	
-				String atsuNameValue = null;
-				atsuNameValue = elem.getAttribute("ATSUName");
+				// Same rule as for the aerodrome name: absent or blank is rejected.
+				String atsuNameValue = readRequiredName(elem, "ATSUName");
 				atsuName = new ATSUFilterName(atsuNameValue);
 				break;
 			}
@@ -94,6 +101,28 @@
 		// Return the created AO:
 		return ao;
 	}    
+		/**
+		 * Reads a mandatory name attribute from the variant element.
+		 * The value is returned exactly as found; it is not trimmed.
+		 *
+		 * @throws AoCreationException if the attribute is absent, empty or only whitespace
+		 */
+		private static String readRequiredName(Element elem, String attributeName) throws AoCreationException
+		{
+			if (!elem.hasAttribute(attributeName))
+			{
+				throw new AoCreationException(" SubFlowEndXMLReader : " + elem.getTagName()
+						+ " has no " + attributeName + " attribute ");
+			}
+			String value = elem.getAttribute(attributeName);
+			if (value.trim().length() == 0)
+			{
+				throw new AoCreationException(" SubFlowEndXMLReader : " + attributeName
+						+ " attribute of " + elem.getTagName() + " is blank ");
+			}
+			return value;
+		}
+
 public SubFlowEndReadOnlyInterface buildAOFromDomElement(Element element) throws AoCreationException {
 		// Build a single AO from the supplied element.
 		return SubFlowEndXMLReader.buildAO(element);
